Settings can only be opened at its menu. Code that wants to send a user to the notification settings has to leave them to find the row themselves. Let a caller that opens settings ask for the notification settings to open straight away, with the menu still underneath when the user goes back. Rotating the device must not open them again, and existing callers must see no difference.

Today `createIntent` takes only a `Context` and returns an `Intent` for `SettingsActivity` with no extras. Its comment says that everything the screen shows therefore comes from the view model's state. `onCreate` matches this: its last step is `viewModel.refreshState()`, and nothing there looks at the intent. A caller therefore has no way to say why it is opening settings, and every entry point lands on the same menu. A prompt about notifications, for example, could not lead to the screen it talks about.

I will add a second parameter, `openNotifications`, with a default of `false`, and carry it as a boolean extra. The dashboard and profile fragments, the generic activity and fragment, and the settings action delegate all call `createIntent` with just a context, so the default lets them compile unchanged and keep their behaviour. A second factory method would also work, but it would repeat the intent construction for a single boolean. The comment on `createIntent` has to change too, because the claim that the intent carries no extras stops being true.

When the flag is set, `onCreate` will call `viewModel.openNotifications()` after `refreshState()`. I prefer this to starting the notifications activity from the caller, because the settings menu then sits underneath and Back leads to it. I also prefer it to launching the activity directly from `onCreate`. The view-model method is probably the one the notifications row already uses, so both routes should share the same navigation and the same handling of the returned result. That the event it posts is still delivered when it is posted this early depends on the base class, and this has to be checked on a device.

The case that needs care is recreation. The intent stays with the activity across a rotation, so reading the extra on every `onCreate` would open the notification settings again each time. I will read it only when `savedInstanceState` is null, which means a fresh start. With `createIntent(context)`, the present code produces an intent without extras and shows the menu. Afterwards the extra is `false`, `openNotifications()` is not called, and the menu still appears. With `createIntent(context, openNotifications = true)`, which does not compile today, a fresh start calls `openNotifications()` once. A later recreation with a non-null bundle skips the call, so a user who has gone back to the menu stays there.

A test should pin down three things: the default intent never triggers `openNotifications()`, the flagged intent triggers it exactly once on a fresh start, and recreating the activity does not trigger it again. An intent built without `createIntent` has no such extra. `getBooleanExtra` is given `false` as its fallback, so that intent also opens the plain menu, and this deserves a small case of its own.

@@ -43,14 +43,20 @@
 class SettingsActivity : BaseMvvmActivity<SettingsState, SettingsEvents>() {
 
     companion object {
+        private const val EXTRA_OPEN_NOTIFICATIONS = "EXTRA_OPEN_NOTIFICATIONS"
+
         /**
-         * Carries no extras, so everything this screen shows comes from the view model's state.
+         * With openNotifications set, the notification settings open on top of this screen as
+         * soon as it starts, and Back returns to the menu. The menu itself takes nothing from
+         * the intent, so everything it shows comes from the view model's state.
          */
-        fun createIntent(context: Context): Intent {
+        fun createIntent(context: Context, openNotifications: Boolean = false): Intent {
             return Intent(
                 context,
                 SettingsActivity::class.java
-            )
+            ).apply {
+                putExtra(EXTRA_OPEN_NOTIFICATIONS, openNotifications)
+            }
         }
     }
 
@@ -395,6 +401,22 @@
         // The flags are computed only here, once per creation. Later user changes appear only
         // after another refreshState call.
         viewModel.refreshState()
+
+        // The intent outlives a configuration change, so a recreated screen must not act on it
+        // again.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+    }
+
+    /**
+     * Goes through the view model, so the navigation arrives as an event like that of a row
+     * click. An intent without the extra leaves the user on the menu.
+     */
+    private fun openRequestedScreen() {
+        if (intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false)) {
+            viewModel.openNotifications()
+        }
     }
 
     override fun onResume() {
